The SCP-294 block gives no diagnostics at all. If the item is built before the block holder is filled, the only sign is a bare NullPointerException. Clicks run the procedure on both client and server, but nothing records where, by whom or on which side. If the procedure throws, the crash carries no block context. A missing loot table is silently covered by the self-drop fallback. Placement logic also turns the player's view around without any trace.

The block should report these situations with enough context to trace them back. It must stay quiet during normal play, and nothing about placement, drops or use may change.

The block class has one job: register a furniture block whose state records a face and a facing, and forward right-clicks to SCP294_purozyProcedure. Today none of its paths says anything when something goes wrong, or when something surprising but intended happens. There are several such points. The item supplier reads the static `block` holder. Client setup hands that holder to `RenderTypeLookup`. Placement reverses the player's look direction. The drop method quietly substitutes a single self-stack. The use handler runs an external procedure with a map of dependencies. I want each of these to leave a trace that points at this block.

The item supplier in `initElements` calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. The comment already admits that an early call sees null. When that happens the result is a NullPointerException from inside a lambda, with nothing naming the `scp_block_additional_packs:scp_294` holder. `clientLoad` has the same exposure: `RenderTypeLookup.setRenderLayer(block, ...)` receives whatever the holder contains. In both places I want a SEVERE message that names the missing holder right before the failure. I do not want to replace the failure itself. Swallowing it would leave a half-registered item or a block without its render layer, and that is harder to diagnose than a crash with a clear preceding line. So both places log and then carry on exactly as before. Registration order, and whether the game fails, stay the same.

For the logger I use `java.util.logging.Logger` from the standard library, named after `SCP294Block`. It is a private static field on the outer class, so the static nested `CustomBlock` can reach it without widening any public surface. The file pulls in no logging library of its own, and the standard one needs nothing beyond two imports, `Level` and `Logger`. Under the default configuration, FINE messages are dropped and SEVERE ones are printed. The launcher may well route this output into the game log, which still has to be checked, but either way the level split gives the behaviour I want: routine details stay silent until someone lowers the level for this logger.

Placement is the most surprising logic in the class. `faceForDirection` maps the clicked face to FLOOR, WALL or CEILING, and FACING is set to the opposite of the player's horizontal look. Take a click on the top face while looking north. The clicked face is UP, which gives CEILING, and the look direction NORTH is reversed to SOUTH. Anyone checking a wrongly oriented block would have to reconstruct all of that by hand. I pull the clicked face and the look direction into locals and build the same state from them. I then log both inputs and the resulting FACE and FACING at FINE. In that example the message reads "clicked face up, look north -> ceiling / south" and the returned state is the same as today. The message is built inside a supplier lambda, so with FINE disabled the string is never assembled and placement costs nothing extra.

The drop override keeps the loot-table result when it is non-empty and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. If the loot table is missing or misconfigured, this fallback hides it completely: the player gets a block back and nobody learns the table produced nothing. I add a FINE message on the fallback path that includes the broken state. Suppose the table yields an empty list when a floor-standing block facing north is broken. The method still returns one SCP-294 stack, and the log now says the loot table gave nothing for that state. I keep this at FINE rather than WARNING. A block with no table at all is a legitimate setup where the fallback is the intended drop, and a warning on every break would be noise.

The use handler holds the most useful unlogged data. It computes `hitX`, `hitY`, `hitZ` and `direction` from the ray-trace result and then never uses them, because the procedure only receives whole block coordinates. I keep the procedure's input exactly as it is, the five keys world, x, y, z and entity. I put the unused hit details into a FINE message together with the position, the player, the hand and the logical side. The side matters because this handler runs on both client and server and so does the procedure. The side comes from `world.field_72995_K`, which is the world's remote flag, and the message shows "client" or "server". A right-click at 10 64 -3 with the main hand, hitting the north face, therefore produces four FINE lines if both sides log and the procedure returns normally: two per side, one of which carries the exact hit point to three decimals.

The procedure call itself is the one place where a failure can come from outside this class. A RuntimeException from SCP294_purozyProcedure currently propagates out of `func_225533_a_` with nothing identifying which block, which side or which dependencies were involved. I collect the dependency map into a local `HashMap<String, Object>` using the same three-argument collect as before, then call the procedure inside a try block. On a RuntimeException I log SEVERE with the position, side, player and the dependency keys, attach the exception, and rethrow the same instance. Rethrowing is deliberate. Whatever the game did with that exception before, crash report or otherwise, it still does, and the caller still never sees SUCCESS from a failed procedure. After a normal return I add a FINE line saying the procedure finished, so that a trace shows where a use ended and not just where it started.

I considered catching Exception or Throwable instead. `executeProcedure` is probably not declared to throw checked exceptions, so RuntimeException covers what can actually arrive. Catching Throwable would mean logging Errors such as out-of-memory, where allocating a formatted message is unwise. I also considered a single wrapping exception with a contextual message. That would change the exception type seen by anything above, so logging plus rethrow is the gentler option.

The comment above the super call says SUCCESS is returned after the procedure runs. With the rethrow path that is true only when the procedure returns normally, so I qualify it. The comment in `initElements` about an early call seeing null also needs a clause saying that this case is now logged before the failure. The comment on the logger field states the level split so that nobody later promotes routine messages to INFO.

Lambda capture needs care. The FINE suppliers refer to `x`, `y`, `z`, `hitX`, `hitY`, `hitZ`, `direction`, `entity`, `hand`, the side string and `state`. None of these is reassigned, so they are effectively final and the suppliers compile. In the item supplier, the expression lambda becomes a block lambda that returns the same `setRegistryName` result, so its element type is unchanged. The uses elsewhere in the program only read `SCP294Block.block` for an item-group icon, a block comparison, a block swap and test placements. The holder's name, type and null-until-registered behaviour all stay as they are, so those uses keep compiling and getting the same value.

There are edge cases. The shape method is deliberately left alone, because it runs for every collision and outline query and logging there would flood the output. Collecting the map before the try means a failure during collection is not wrapped. That collection only puts five fixed entries, so it has nothing meaningful to report. If `entity` were ever null, `String.valueOf` formatting inside `String.format` prints "null" rather than throwing, so the diagnostics cannot introduce a new failure.

A test should pin down that behaviour is unchanged with logging enabled. It should place the block with an UP click while looking north and assert CEILING and SOUTH. It should break a block whose loot is empty and assert exactly one SCP-294 stack. It should make the procedure throw and assert that the same exception instance escapes the use handler. A handler attached to the `SCP294Block` logger can then assert one SEVERE record carrying the block coordinates and the thrown cause, and, with FINE enabled, one placement record naming both the clicked face and the resulting facing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
@@ -65,6 +67,12 @@
 	@ObjectHolder("scp_block_additional_packs:scp_294")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for this block. Placement, drop and use details are logged at FINE, so they stay
+	 * quiet unless that level is enabled; problems that break the block are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCP294Block.class.getName());
+
 	public SCP294Block(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 130);
 	}
@@ -75,15 +83,24 @@
 		// registration asks for it.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads the block field only when invoked, after block registration has filled
-		// it; run any earlier and it would see null. The item reuses the block's registry name, so
+		// it; run any earlier and it would see null, which is logged before the item is built so
+		// the failure names the missing holder. The item reuses the block's registry name, so
 		// both share the scp_294 id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("SCP-294 item requested before block scp_block_additional_packs:scp_294 was registered; the block holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(FurnitureItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The annotation keeps this method on the client only, where render layers exist.
+		if (block == null) {
+			LOGGER.severe("SCP-294 block holder is null during client setup; its render layer cannot be assigned");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -273,11 +290,18 @@
 
 	        // The clicked face gives FACE and the player's horizontal look gives FACING, reversed.
 	        // Example: clicking the top of a block while looking north gives CEILING and SOUTH.
-	        return this.func_176223_P()
+	        Direction clickedFace = context.func_196010_d();
+	        Direction lookDirection = context.func_195992_f();
+	        BlockState placed = this.func_176223_P()
 	                // Тип поверхности
-	                .func_206870_a(FACE, faceForDirection(context.func_196010_d()))
+	                .func_206870_a(FACE, faceForDirection(clickedFace))
 	                // Поворот блока (интересно то что мы поворачиваемся не в сторону игрока, а в обратную)
-	                .func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	                .func_206870_a(FACING, lookDirection.func_176734_d());
+	        // The reversal of the look direction is easy to mistake for a bug, so both inputs and
+	        // the chosen state are traced.
+	        LOGGER.fine(() -> "SCP-294 placement: clicked face " + clickedFace + ", look " + lookDirection
+	                + " -> " + placed.func_177229_b(FACE) + " / " + placed.func_177229_b(FACING));
+	        return placed;
 
 	    }
 
@@ -319,13 +343,15 @@
 	        if (!dropsOriginal.isEmpty()) return dropsOriginal;
 
 	        // Иначе вернем себя
+	        // Traced so a missing or empty loot table does not go unnoticed behind the fallback.
+	        LOGGER.fine(() -> "SCP-294 loot table gave no drops for " + state + "; dropping one SCP-294 item instead");
 	        return Collections.singletonList(new ItemStack(this, 1));
 	    }
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and SUCCESS is returned after the procedure
-			// runs, so the click counts as handled.
+			// The superclass result is discarded, and SUCCESS is returned once the procedure
+			// returns normally, so the click counts as handled.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			// The procedure receives whole block coordinates, not the exact hit point.
 			int x = pos.func_177958_n();
@@ -335,6 +361,11 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// The exact hit point and face are not passed to the procedure, but they are logged,
+			// with the side, so a use can be traced back to where and how the player clicked.
+			String side = world.field_72995_K ? "client" : "server";
+			LOGGER.fine(() -> String.format("SCP-294 used at %d %d %d on the %s side by %s with %s, hit %.3f %.3f %.3f on face %s",
+					x, y, z, side, entity, hand, hitX, hitY, hitZ, direction));
 			{
 				// The stream holds exactly five entries, keyed world, x, y, z and entity; the
 				// coordinates go in as boxed Integers.
@@ -344,7 +375,17 @@
 				// The three-argument collect makes a mutable HashMap, putting each entry and
 				// merging partial maps with putAll. Unlike Collectors.toMap it accepts null
 				// values, and a repeated key would just overwrite the earlier one.
-				SCP294_purozyProcedure.executeProcedure(CallRealod.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				HashMap<String, Object> dependencies = CallRealod.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+				// A failure inside the procedure is logged with the block context and then
+				// rethrown unchanged, so it still propagates exactly as before.
+				try {
+					SCP294_purozyProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("SCP-294 procedure failed at %d %d %d on the %s side for %s with dependencies %s",
+							x, y, z, side, entity, dependencies.keySet()), e);
+					throw e;
+				}
+				LOGGER.fine(() -> String.format("SCP-294 procedure finished at %d %d %d on the %s side", x, y, z, side));
 			}
 			return ActionResultType.SUCCESS;
 		}
